The football team screen goes wrong when its presenter is bound to another team while team info for the previous one is still loading. The late answer is accepted as if it belonged to the new team: the page shows the old team's name, logo and base info, while the topic info is fetched for the new one. Team info already held for the old team also stays in place after the switch.

Once another team is bound, answers for earlier teams should be ignored and the old team's info forgotten. A screen that stays on one team should behave as it does today.

The presenter keeps one current team in its `teamId` field, and `bindTeam` overwrites that field whenever it is called. `loadData` passes the field's value to `loadTeamData`, which hands it to the request loader and waits for `onResponse`. Between those two moments nothing stops `bindTeam` from running again, so the team a request was started for and the team the presenter is bound to can be different by the time the answer comes in.

`onResponse` does not notice this. Its only check is whether the view is destroyed; after that it stores the answer in `teamInfo` and pushes it into the view. It also mixes two ids: `setTeamAdapterData` receives the captured parameter, while `loadChaohuaInfo` receives the field. The comment there says the two match when the call comes through `loadData`, but that holds only at the moment of the call. After a rebind in between, it is no longer true.

Take a concrete sequence: `bindTeam("25", "")`, `loadData()`, then `bindTeam("31", "")` and `loadData()` before anything has answered. Suppose the answer for 31 arrives first and the one for 25 second, both with an exp rank of 0. Today the second answer sets `teamInfo` to team 25, gives the adapter id "25" with that team's names and images, displays its base info, and then calls `loadChaohuaInfo("football", "31")`. The screen ends up on the wrong team with the other team's topic. With the new check, the answer for "25" is compared with the bound "31", differs, and is dropped before it touches anything, so the page for 31 stays.

The other branch has the same flaw. If the late answer for 25 carries an exp rank of 3, the present lines call `setPageLoadedStatus(3)` on a page that now belongs to team 31. So the check has to sit ahead of the rank test and ahead of the assignment to `teamInfo`, not just around the full display.

I compare team ids and do not number the requests. A counter that honours only the newest load would also discard a perfectly good answer when the same team is loaded twice, and if the newer request then failed the page would be left with nothing. With ids, two loads of "25" both display, as they do now. Going from 25 to 31 and back to 25 also works: an early answer for 25 is right again by then and is accepted, while one for 31 is dropped. `TextUtils.equals` does the comparison, which tolerates a null id on either side and is in a class this code already uses.

Simply changing the adapter call to use the field, so that both calls agree on an id, would be worse. It would label team 25's name and logo with id "31", which hides the mismatch instead of removing it. The captured id is the one that truly describes the answer, so I pass that to both the adapter and `loadChaohuaInfo`. I also rename the parameter to `requestedTeamId`, because a parameter that shadows the field is what makes this mix-up so easy to miss.

The stored `teamInfo` needs attention as well. After `bindTeam("31", "")` it still holds team 25's info until the new answer arrives, so anything reading it meanwhile pairs 25's details with id "31". I clear it in `bindTeam`, but only when the id really changes, and the comparison has to happen before the field is overwritten. Binding the same team again, perhaps with a different `leagueType`, keeps the info that is already there.

Clearing the field means readers may meet a null after a switch. The field is probably null before the first answer on a fresh presenter too, so the shared presenter code should already cope with that, but its use of `teamInfo` still has to be checked for actions a user can trigger while the old page is on screen. I do not blank the view in `bindTeam`; that would be a visible change of its own, and the following `loadData` is what brings the new page in.

With the extra check, the anonymous listener would be deciding whether an answer counts and also carrying out the whole display. I split those: the listener filters, `showLoadedTeam` stores the info and picks the branch on the rank, and `showFullPage` does the complete display. The order of calls stays put: `setPageLoaded`, adapter data, `checkHostSignIn`, base info, and then the topic request in both branches.

`FootBallTeamFragment` creates the presenter by passing itself to the constructor, and neither that constructor nor the signatures of `bindTeam` and `loadData` change. A fragment that binds one team and loads it gets the same calls with the same values, since the captured id equals the field. Whether any screen rebinds a live presenter today still has to be checked, but `bindTeam` is public and nothing in it suggests a single use.

A test should hold back the loader's listener and answer by hand. It should pin down that an answer for "25" after binding "31" makes no view call and no topic request, with rank 0 and with a nonzero rank; that the answer for "31" displays in full whichever arrives first; that 25, 31, 25 accepts an answer for "25"; and that `teamInfo` is cleared by a bind to a different id but kept by a bind to the same one.

@@ -3,6 +3,10 @@
  * empty it looks the league up in TeamOfLeagueTable. loadData then fetches team info and pushes it
  * into the view, so bindTeam must run first. getLeagueLogoRes maps a numeric team id to a drawable
  * through StatLabels, falling back to a gray football background.
+ *
+ * The presenter may be bound to another team while a request is still running. bindTeam then
+ * forgets the info of the previous team, and an answer that belongs to a team other than the bound
+ * one is ignored. The new team is shown once loadData has been called for it.
  */
 package cn.com.galvevio.sports.teamplayer.team.football;
 
@@ -39,6 +43,10 @@
         return leagueType;
     }
 
+    private boolean isBoundTo(String otherTeamId) {
+        return TextUtils.equals(teamId, otherTeamId);
+    }
+
     @DrawableRes
     public int getLeagueLogoRes() {
         // A non-numeric teamId parses to -1 and skips the search. For example, teamId "25" found
@@ -60,31 +68,41 @@
         return R.drawable.bg_gray_football;
     }
 
-    private void loadTeamData(final String teamId) {
-        FootballRequestLoader.getInstance().loadFootballTeamInfo(teamId, new TeamRequestFactory.ResponseListener<TeamInfo>() {
+    private void loadTeamData(final String requestedTeamId) {
+        FootballRequestLoader.getInstance().loadFootballTeamInfo(requestedTeamId, new TeamRequestFactory.ResponseListener<TeamInfo>() {
             @Override
             public void onResponse(TeamInfo info) {
                 // A response that arrives after the view is destroyed is dropped, so a dead view
                 // is never updated.
                 if (AppUtils3.isDestroyed(FootBallTeamPresenter.this.view)) return;
-                teamInfo = info;
-                int nextPageExpRank = info.getExpRank();
-                // A nonzero exp rank is passed to setPageLoadedStatus, and the team adapter data
-                // and base info are skipped. A zero rank runs the full display, including
-                // checkHostSignIn.
-                if (nextPageExpRank != 0) {
-                    view.setPageLoadedStatus(nextPageExpRank);
-                } else {
-                    view.setPageLoaded();
-                    view.setTeamAdapterData(teamInfo.getTeamName(), teamId, teamInfo.getCoverUrl(), teamInfo.getShortName(), teamInfo.getLogoUrl());
-                    checkHostSignIn();
-                    view.displayBaseInfo(teamInfo);
-                }
-                // This runs in both branches and uses the teamId field rather than the parameter;
-                // the two match when the call comes through loadData.
-                loadChaohuaInfo("football", FootBallTeamPresenter.this.teamId);
+                // The presenter may have been bound to another team while this request was running.
+                // The answer for the earlier team is dropped, so its details never end up on the
+                // page of the current one.
+                if (!isBoundTo(requestedTeamId)) return;
+                showLoadedTeam(requestedTeamId, info);
             }
         });
+    }
+
+    private void showLoadedTeam(String loadedTeamId, TeamInfo info) {
+        teamInfo = info;
+        int nextPageExpRank = info.getExpRank();
+        // A nonzero exp rank is passed to setPageLoadedStatus, and the team adapter data and base
+        // info are skipped. A zero rank runs the full display, including checkHostSignIn.
+        if (nextPageExpRank != 0) {
+            view.setPageLoadedStatus(nextPageExpRank);
+        } else {
+            showFullPage(loadedTeamId, info);
+        }
+        // This runs in both branches, for the same team the info was loaded for.
+        loadChaohuaInfo("football", loadedTeamId);
+    }
+
+    private void showFullPage(String loadedTeamId, TeamInfo info) {
+        view.setPageLoaded();
+        view.setTeamAdapterData(info.getTeamName(), loadedTeamId, info.getCoverUrl(), info.getShortName(), info.getLogoUrl());
+        checkHostSignIn();
+        view.displayBaseInfo(info);
     }
 
     @Override
@@ -94,6 +112,11 @@
 
     @Override
     public void bindTeam(String teamId, String leagueType) {
+        if (!isBoundTo(teamId)) {
+            // The info held so far describes the previous team and must not be paired with the
+            // new id. Binding the same team again keeps it.
+            teamInfo = null;
+        }
         this.teamId = teamId;
         this.leagueType = leagueType;
         if (TextUtils.isEmpty(leagueType)) {
